Building the schedule is slower than it needs to be. Both program generators walk every calendar day of the four-month plan. On each day they build a new calendar object just to learn the current month's length, even though that length changes only about five times over the whole walk. The workout list also grows step by step, although the number of entries is known before the loop starts. The generation should do less work per day. The resulting list must stay exactly the same: same dates, month names, years, rest days and workouts.

Both createTrainingProgram and createBwTrainingProgram run one loop iteration per day for totalDays iterations. On a January start in a non-leap year that is 120 iterations. After picking the workout, each iteration decides whether the date cursor has run past the end of its month with `date > new GregorianCalendar(year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. So every day allocates and initialises a full GregorianCalendar. That means time zone and locale lookup plus field computation, only to get back a number that is the same for every day of that month. On a phone this runs while the loading screen is up, so it is the cost the user actually waits on.

The month length can only change when the rollover branch runs, which is when Month (and possibly year) moves forward. So I keep it in a local monthLength. I set it once before the loop from the starting year and Month. Inside the rollover branch I recompute it after Month and year have been advanced. The comparison becomes `date > monthLength`. Because the only writes to Month and year inside the loop are in that branch, monthLength always describes the same month the old expression would have looked up. The December case works because year++ happens before the recompute, so the new value is January of the following year. A leap February is also right, because the year is part of the lookup.

I did consider the obvious alternative: reuse daysInMonthList, which onCreate already fills with the four month lengths starting at the start month. It does not cover the whole walk. The walk begins on the stored start day, not the 1st, and runs for totalDays days, so it spills into a fifth month whenever the start day is after the 1st. Starting on 15 January 2023 gives 17 + 28 + 31 + 30 = 106 days in the first four months. The remaining 14 entries land in May, which has no slot in daysInMonthList. Indexing into that array would therefore need a fallback anyway. Computing the length at each rollover is simpler, and it still takes at most one calendar per month.

The second cost is workoutList. It is created with default capacity and receives exactly one WorkoutItem per loop iteration, rest days included. Growing from the default to 120 entries copies the backing array several times. Calling ensureCapacity(this.totalDays) before the loop sizes it once. The field's declared type is ArrayList, so that call is available without changing anything callers or the rest of the class rely on. TrainingProgram still receives the same list object.

The change appears in four places: the setup before each generator's loop, and the rollover block inside each loop. I keep the two generators symmetric, because the bodyweight method's comment says it shares the same calendar walk. I also rewrite the rollover comment in createTrainingProgram. It should still say that the first entry uses the starting date and that overflow rolls to the 1st of the next month, and now also that the length is refreshed there. Nothing else moves. The phase boundaries, the count/rest pattern, observation handling, saving to preferences and navigation are all untouched.

For the edge cases: the initial date comes from calendar.get(Calendar.DAY_OF_MONTH), so it never exceeds the starting month's length, and the first check is false under both versions. A start on the last day of a month makes the second iteration see date equal to monthLength + 1 and roll over exactly as before. A start in November crosses the year boundary mid-walk, and the recompute after year++ gives 31 for January of the new year.

Working the 15 January 2023 example through both versions: index 16 is 31 Jan. At index 17, date is 32, which exceeds 31, so it becomes 1 Feb, and the new monthLength is 28. At index 45, date 29 exceeds 28, giving 1 Mar. The last entry is 14 May. The old code builds 120 calendars inside the loop. The new code builds one before the loop and one at each of the four rollovers, five in total. The list contents match entry for entry.

A test should run a generator for a few start dates and compare every WorkoutItem's date, month name and year against an independent day-by-day Calendar.add walk. Good start dates are 15 January 2023, 20 November 2023 (December wrap) and 1 January 2024 (leap February). The test should also check that the list size equals totalDays.

@@ -172,6 +172,12 @@
         int observation = 0;
 
 
+        // Length of the month the date cursor is in; it only changes on rollover, so it is looked
+        // up once per month instead of building a calendar for every day.
+        int monthLength = new GregorianCalendar(year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One item is added per calendar day, so the list can be sized once up front.
+        workoutList.ensureCapacity(this.totalDays);
+
         // workoutCount rises every day, rest days included, so phases count calendar days: with
         // 31, 28, 31, 30 (totalDays 120) they are days 0–11, 12–46 (below 120−30−31−12 = 47),
         // 47–77 (below 120−30−12 = 78) and 78–119.
@@ -233,14 +239,15 @@
 
             // Checked before adding, so the first entry uses the starting date itself and a date
             // past the month's length rolls to the 1st of the next month, December wrapping into
-            // January of the next year.
-            if (date > new GregorianCalendar(year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // January of the next year; monthLength is refreshed for the new month right there.
+            if (date > monthLength) {
                 date = 1;
                 if (Month == 11) {
                     Month = 0;
                     year++;
                 } else Month++;
 
+                monthLength = new GregorianCalendar(year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             }
 
             // Rest days are added too, so the list holds one item per calendar day.
@@ -275,6 +282,10 @@
      */
     private void createBwTrainingProgram() {
 
+        // Looked up once per month as in createTrainingProgram, and the list sized up front.
+        int monthLength = new GregorianCalendar(year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        workoutList.ensureCapacity(this.totalDays);
+
         int count = 1;
         int workoutCount = 0;
         int observation = 0;
@@ -321,13 +332,14 @@
             }
             count++;
 
-            if (date > new GregorianCalendar(year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (date > monthLength) {
                 date = 1;
                 if (Month == 11) {
                     Month = 0;
                     year++;
                 } else Month++;
 
+                monthLength = new GregorianCalendar(year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             }
 
             workoutList.add(new WorkoutItem(date + "", months[Month], year + "", workout));
